In the AI chat list, text rows and gift rows each carry their own copy of the rules for the top of a row: when the send time is shown, and whose avatar and nickname appear. The copies are identical today, so any change to the one-minute rule or to the sender display has to be made twice, and missing one would make the two kinds of row disagree. Each rule should be stated only once and apply to both kinds of row. What users see must stay exactly the same.

The full bind splits on the holder class, and both branches open with the same work. The text branch formats chatModel.getMsgTime() with "MM-dd HH:mm" into sendTimeText, then decides whether that label is visible. The gift branch does the same with the same pattern and the same comparison against the previous message. Its comment even says that it follows the same one-minute rule as text rows, which admits that the rule lives in two places.

The sender part repeats in the same way. For an own message both branches load the current user's profile path into avatarImage with size 35 and set the current user's nickname. For a model message both load chatModel.getAiProfilePath() and set chatModel.getModelName(). Nothing is wrong on screen today. The weakness is that someone who adjusts the avatar size or the time pattern in one branch gets a chat where gift rows look different from text rows, and nothing in the code would point that out.

I want one private method for the time label and one for the sender, placed just ahead of the bind that uses them. They take the views rather than the holder. TxtChatViewHolder and GiftChatViewHolder are separate classes, but both have a sendTimeText, an avatarImage and a nicknameText, so passing the fields is enough to serve both branches. The message goes in as well, because the bind has already fetched it into chatModel.

The other obvious route is a common base holder that declares the shared fields. That would remove some field duplication too, but TxtChatViewHolder is public and is the type handed to the voice click listener, so its shape probably matters outside this class. Moving its fields into a parent for the sake of two short blocks is more disturbance than the problem deserves. Moving the shared lines above the instanceof test would not work either, since a plain RecyclerView.ViewHolder has none of these views.

While the visibility rule is being gathered into one place, it can also be stated more simply. The present form has three levels: position 0 shows the label, then a check that position is below msgList.size(), then the one-minute comparison with a GONE arm and a VISIBLE arm. The middle check never decides anything, because msgList.get(position) has already succeeded at the top of the bind, and a position at or past the size would have thrown there. What remains is a single question: is there a previous message, and is it within a minute of this one? If so the label is GONE, otherwise VISIBLE.

Take three messages sent at 10:00:00, 10:00:30 and 10:02:00. Under the present lines, position 0 takes the first arm and is VISIBLE. Position 1 compares 10:00:30 with 10:00:00 and becomes GONE, and position 2 compares 10:02:00 with 10:00:30, which is more than a minute, and becomes VISIBLE. Under the new lines, position 0 makes position > 0 false, so the result is VISIBLE without any comparison. Position 1 passes both halves of the condition and is GONE, and position 2 fails the second half and is VISIBLE. It makes no difference whether the middle message is text or a gift, as the comparison uses only the times.

The order inside that condition matters. position > 0 has to come first so that the short circuit keeps msgList.get(position - 1) from being called with -1 on the first row. The label also has to be given a visibility on every call, not only when it is hidden, because holders are reused and a row that was GONE for one message must come back for another. The conditional expression always sets one of the two values, so that holds.

For the sender, a gift with isMe() true shows the current user's picture and nickname in the present gift branch, and a text message with isMe() false shows the model's picture and getModelName() in the text branch. Both go through the same if and else afterwards, with the same arguments to loadDefaultHead, including the 35. I keep the two arms as they are, since folding them into local variables would gain nothing and would mean guessing at types.

Callers should notice nothing. The fragment that uses the adapter constructs it with an activity and a list, sets the voice click listener, and reads getMsgList() and getItemCount(). None of those signatures change, and the new methods are private. The comments about the one-minute rule move to the method that now holds it, so the explanation also exists once and the gift branch no longer needs to refer to the text rows.

A test should pin down the label for both kinds of row: visible at position 0, hidden when the previous message is 30 seconds older, and visible when it is 90 seconds older, with a gift following a text message as one of the cases. It should also bind an own message and a model message through each holder and check the nickname. Rebinding one holder from a hidden label to a visible one would cover reuse.

@@ -289,6 +289,31 @@
         return msgList;
     }
 
+    /**
+     * The first row always shows its time. A later row hides it when its time is within one minute
+     * of the previous message's time, whatever that message's type, so a quick run of messages
+     * shows one label: 10:00, 10:00:30 and 10:02 show only the first and the third.
+     */
+    private void bindSendTime(TextView sendTimeText, AiContentDomain chatModel, int position) {
+        sendTimeText.setText(MyUtils.formatDateWithPattern(chatModel.getMsgTime(), "MM-dd HH:mm"));
+        boolean closeToPrevious = position > 0
+                && ImageUrlUtils.isWithinOneMinute(chatModel.getMsgTime(), msgList.get(position - 1).getMsgTime());
+        sendTimeText.setVisibility(closeToPrevious ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Own messages show the current user's avatar and nickname, all others show the model's.
+     */
+    private void bindSender(CircleImageView avatarImage, TextView nicknameText, AiContentDomain chatModel) {
+        if (chatModel.isMe()) {
+            ImageLoader.getInstance().loadDefaultHead(context, 35, avatarImage, Sheng.getInstance().getCurrentUser().getProfilePath());
+            nicknameText.setText(Sheng.getInstance().getCurrentUser().getNickname());
+        } else {
+            ImageLoader.getInstance().loadDefaultHead(context, 35, avatarImage, chatModel.getAiProfilePath());
+            nicknameText.setText(chatModel.getModelName());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Both holder kinds read the same message at this position; the holder's class decides
@@ -296,19 +321,7 @@
         AiContentDomain chatModel = msgList.get(position);
         if (holder instanceof TxtChatViewHolder) {
             TxtChatViewHolder viewHolder = ((TxtChatViewHolder) holder);
-            // The first row always shows its time. A later row hides it when its time is within
-            // one minute of the previous message's time, so a quick run of messages shows one
-            // label: 10:00, 10:00:30 and 10:02 show only the first and the third.
-            viewHolder.sendTimeText.setText(MyUtils.formatDateWithPattern(chatModel.getMsgTime(), "MM-dd HH:mm"));
-            if (position == 0) {
-                viewHolder.sendTimeText.setVisibility(View.VISIBLE);
-            } else if (position < msgList.size()) {
-                if (ImageUrlUtils.isWithinOneMinute(chatModel.getMsgTime(), msgList.get(position -1 ).getMsgTime())) {
-                    viewHolder.sendTimeText.setVisibility(View.GONE);
-                } else {
-                    viewHolder.sendTimeText.setVisibility(View.VISIBLE);
-                }
-            }
+            bindSendTime(viewHolder.sendTimeText, chatModel, position);
             // Every optional view is reset here because holders are reused for rows in other
             // states, and the steps below then show only what this message needs.
             viewHolder.voiceLayout.setVisibility(View.GONE);
@@ -333,13 +346,7 @@
 
             }
 
-            if (chatModel.isMe()) {
-                ImageLoader.getInstance().loadDefaultHead(context, 35, viewHolder.avatarImage, Sheng.getInstance().getCurrentUser().getProfilePath());
-                viewHolder.nicknameText.setText(Sheng.getInstance().getCurrentUser().getNickname());
-            } else {
-                ImageLoader.getInstance().loadDefaultHead(context, 35, viewHolder.avatarImage, chatModel.getAiProfilePath());
-                viewHolder.nicknameText.setText(chatModel.getModelName());
-            }
+            bindSender(viewHolder.avatarImage, viewHolder.nicknameText, chatModel);
            // A playing message shows the ai_voice_play icon and any other message shows
            // ai_voice_pause; the payload bind sets the same icons for PLAY and STOP.
            if (chatModel.isPlaying()) {
@@ -415,26 +422,8 @@
             }
         } else if (holder instanceof GiftChatViewHolder) {
             GiftChatViewHolder viewHolder = ((GiftChatViewHolder) holder);
-            // The time label follows the same one-minute rule as text rows, comparing against the
-            // previous message whatever its type.
-            viewHolder.sendTimeText.setText(MyUtils.formatDateWithPattern(chatModel.getMsgTime(), "MM-dd HH:mm"));
-            if (position == 0) {
-                viewHolder.sendTimeText.setVisibility(View.VISIBLE);
-            } else if (position < msgList.size()) {
-                if (ImageUrlUtils.isWithinOneMinute(chatModel.getMsgTime(), msgList.get(position -1 ).getMsgTime())) {
-                    viewHolder.sendTimeText.setVisibility(View.GONE);
-                } else {
-                    viewHolder.sendTimeText.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (chatModel.isMe()) {
-                ImageLoader.getInstance().loadDefaultHead(context, 35, viewHolder.avatarImage, Sheng.getInstance().getCurrentUser().getProfilePath());
-                viewHolder.nicknameText.setText(Sheng.getInstance().getCurrentUser().getNickname());
-            } else {
-                ImageLoader.getInstance().loadDefaultHead(context, 35, viewHolder.avatarImage, chatModel.getAiProfilePath());
-                viewHolder.nicknameText.setText(chatModel.getModelName());
-            }
+            bindSendTime(viewHolder.sendTimeText, chatModel, position);
+            bindSender(viewHolder.avatarImage, viewHolder.nicknameText, chatModel);
             viewHolder.sceneMessageText.setVisibility(View.GONE);
             viewHolder.openingMessageText.setVisibility(View.GONE);
             // The gift count, image and recipient nickname all come from the ext JSON, for example
